The home list of official activities always shows every activity it is given, including ones where everybody who joined has already been matched. A user looking for a partner has to scroll past cards that have nobody left to meet. Let the screen ask for only the activities that still have people waiting, and switch back at any time with an immediate redraw. Counts and positions must follow the cards actually shown, also after the list is replaced, or altered and notified. Screens that do not ask for this must keep seeing every activity, in the same order.

The adapter holds one list, `activities`, and everything positional reads straight from it: `getCount` returns its size, `getActivity` indexes into it, and `getView` does its own `activities.get(position)`. There is no point at which an activity can be left out. An activity whose joined people are all matched takes up a card just like one with people still waiting, and the only way for a screen to avoid that is to hand over a different list.

The data needed to tell the two apart is already on the bean, as `joinNum` and `matchNum`. Somebody is still waiting exactly when `joinNum` is greater than `matchNum`. I compare the two directly rather than testing a difference, so equal numbers count as finished, and so does the odd case where `matchNum` is the larger. The card's own count rests on the same two numbers, so the filter and the card cannot disagree about who is left.

I could leave this to the fragment and have it pass a filtered list to `setActivities`. That makes the fragment keep two lists in step, and `setActivities` forgets the complete list as soon as it gets the shorter one, so switching back needs the original from somewhere else. Keeping the full list in `activities` and a derived one beside it makes the switch reversible with no help from the caller. The derived list is null whenever the filter is off, which gives one simple rule for which list is on show.

The other tempting shortcut is to hide finished cards inside `getView`. That would leave `getCount` reporting rows that show nothing, and positions would still land on activities the user does not see. HomeFragment checks a position against `getCount` and then asks `getActivity` for the item, so those two methods and the drawn rows have to agree. I therefore route all three through the same choice of list, with `getView` going through `getActivity` instead of indexing on its own.

Take three activities with `joinNum` and `matchNum` of 10 and 4, 6 and 6, and 3 and 1. Under the present lines `getCount` is 3 and `getActivity(1)` is the 6 and 6 one, which has nobody waiting. With the filter on, `getCount` becomes 2, `getActivity(0)` is still the 10 and 4 one, and `getActivity(1)` is the 3 and 1 one. Position 2, which is valid today, is then outside the count, so a bounds check like the one in HomeFragment rejects it. With the filter off all of these answers are what they are now.

The adapter keeps the caller's list by reference, so its owner may well add to it in place and then notify. A filtered copy made only when the option is switched on would go stale at that moment. Overriding `notifyDataSetChanged` to filter again before calling the superclass covers this, and it also means that, with the filter on, an in-place change to the list only moves the count together with a notification, which is what a list view expects. While the filter is on, an in-place change without a notification stays unseen until the next one; with it off, reads go to the live list as they do today.

`setActivities` needs its own call to the filter. Today a new list is reflected by `getCount` and `getActivity` straight away, before the caller notifies, and I want that to hold with the filter on too. Null is still ignored there and the previous list stays. Its comment, that the caller must notify to redraw, also stays true, because it only recomputes the derived list and sends no notification.

The new setter behaves differently on purpose: it notifies by itself. Flipping the option can change the number of rows at once, and a caller who forgot to notify would leave the list view with a count that no longer matches its adapter. Setting the value it already has returns early, so a screen can set it repeatedly without extra redraws. I state the difference from `setActivities` in the comment, since the two sit next to each other.

Two edge cases remain. If there is no list at all, the filter leaves the derived list null, so `getActivity` still returns null and `getCount` still fails as it does now; the option should not change that. If every activity is finished, the derived list is empty rather than null, so the count is 0 and the adapter does not fall back to showing everything. That distinction is why null, and not emptiness, marks the filter as off.

A test should pin down the three-activity example with the filter off, on, and off again, checking the count and the item at each position. It should also replace the list while the filter is on, raise `matchNum` to `joinNum` on one activity and notify, and cover a list in which all activities are finished. An observer registered on the adapter can confirm that switching notifies once and that repeating the same value does not.

@@ -21,6 +21,7 @@
 import com.calvelin.doubledate.utils.ImageSize;
 import com.calvelin.doubledate.views.DDVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
 
     Activity activity;
     private List<OfficialActivity> activities;
+    private boolean onlyMatching = false;
+    // The activities left by the filter, or null while every activity is shown.
+    private List<OfficialActivity> matchingActivities;
 
     public HomeOfficialActivityAdapter(Activity activity, List<OfficialActivity> activities){
         this.activity = activity;
@@ -40,8 +44,52 @@
      * Null is ignored and the previous list stays. The caller must notify to redraw.
      */
     public void setActivities(List<OfficialActivity> activities){
-        if(activities!=null)
+        if(activities!=null){
             this.activities = activities;
+            filterActivities();
+        }
+    }
+
+    /**
+     * When true, only activities with people still waiting for a partner are shown. Off by
+     * default. Unlike setActivities, this redraws by itself.
+     */
+    public void setOnlyMatching(boolean onlyMatching){
+        if(this.onlyMatching == onlyMatching)
+            return;
+        this.onlyMatching = onlyMatching;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMatching(){
+        return onlyMatching;
+    }
+
+    /**
+     * The owner of the list may change it in place, so the filter runs again before every redraw.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        filterActivities();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterActivities(){
+        if(!onlyMatching || activities == null){
+            matchingActivities = null;
+            return;
+        }
+        List<OfficialActivity> matching = new ArrayList<OfficialActivity>();
+        for(OfficialActivity officialActivity : activities){
+            // Same numbers as the count on the card: nobody waits once matchNum reaches joinNum.
+            if(officialActivity.joinNum > officialActivity.matchNum)
+                matching.add(officialActivity);
+        }
+        matchingActivities = matching;
+    }
+
+    private List<OfficialActivity> shownActivities(){
+        return matchingActivities == null ? activities : matchingActivities;
     }
 
     @Override
@@ -55,7 +103,7 @@
     }
     @Override
     public int getCount(){
-        return activities.size();
+        return shownActivities().size();
     }
 
     @Override
@@ -65,7 +113,8 @@
 
     public OfficialActivity getActivity(int position){
         // Returns null when there is no list at all.
-        return activities == null ? null : activities.get(position);
+        List<OfficialActivity> shown = shownActivities();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -81,7 +130,7 @@
             convertView = inflateItemView(R.layout.item_home_list_video);
         }
         VideoViewHolder holder = (VideoViewHolder) convertView.getTag();
-        OfficialActivity officialActivity = activities.get(position);
+        OfficialActivity officialActivity = getActivity(position);
         // picPaths is a comma-separated list meant for eight avatar slots. If there are fewer
         // entries, the exception stops at the first missing index, so the remaining slots stay
         // empty after being cleared here.
